A page can hide its whole header in one call, but it has no single way to bring the header back. It has to restore the back arrow, right button and title separately, and must remember whether the right button was showing. Pages should be able to restore a hidden header in one step, without gaining a back arrow or right button they had chosen not to show.

Today hideHeader sets isVisible to false on ivBack and ivRight and then calls hideTitle. Nothing records what was on screen before. For the back arrow this does no harm, because handleBackView can reapply isShowBack at any time. The right button has no such memory: once hideHeader has run, a button that was visible and a button that the page never showed are in the same state. A page that wants its header again must know the answer itself and call showRightButton or not.

I add showHeader as the counterpart, along with a private flag, rightHiddenByHeader, that hideHeader sets only when it finds ivRight visible. The alternative is a showHeader parameter that says whether the right button returns, but that leaves the bookkeeping with each page, which is exactly the awkward part. Another is a stored preference like isShowBack, but its starting value would have to match each layout, and the base class has no good default for that. Reading the view at the moment of hiding avoids the guess. The back arrow goes through handleBackView, so the page's earlier choice holds. The title goes through updateTvContentTitle, so its display conditions stay in one place. This also means that a title hidden separately with hideTitle can return, and the KDoc says so.

Take a page with isShowBack true and ivRight visible. After hideHeader both are hidden, and under the present lines a call to handleBackView returns only the arrow. With the new lines rightHiddenByHeader is true, so showHeader returns both. Now take a page that called hideBack and whose ivRight was already hidden. The flag stays false and isShowBack is false, so showHeader leaves both hidden.

Several orderings need care. A second hideHeader finds the button already hidden, so it must only ever set the flag and never clear it, or the first call would be forgotten. If a page calls hideRightButton while the header is hidden, that later choice should win, so both showRightButton and hideRightButton clear the flag. They still change the visibility as they do now, which matters because UserCenterFragment already calls hideHeader and hideRightButton. The fragment can also outlive its view, and a flag left from the old view could reveal a button that the new layout hides. For that reason onDestroyView resets it. Subclasses that override onDestroyView probably call super, as the autofill reset there already depends on it.

A test should pin down that hideHeader followed by showHeader restores a visible right button, also after two hideHeader calls in a row. It should check that a button hidden beforehand, or hidden through hideRightButton in between, stays hidden, and that the arrow stays hidden after hideBack. One more case should recreate the view between the two calls and expect the button to keep the visibility from its layout. It still has to be checked that no subclass already declares a showHeader of its own, since that would clash with the new member.

@@ -164,6 +164,8 @@
         // Pending delayed tasks are cancelled before super tears the view down, so none runs
         // against a destroyed view.
         removeCallbacks(runnableTaskHelper)
+        // The next view starts from its layout, so what was hidden in this one no longer counts.
+        rightHiddenByHeader = false
         resetActivityImportantForAutofill()
         super.onDestroyView()
     }
@@ -195,10 +197,31 @@
 
     open fun resetActivityImportantForAutofill() {}
 
+    /**
+     * True after hideHeader has hidden a right button that was visible, so showHeader knows
+     * whether to bring it back.
+     */
+    private var rightHiddenByHeader = false
+
     fun hideHeader() {
         view?.findViewById<View>(R.id.ivBack)?.isVisible = false
-        view?.findViewById<View>(R.id.ivRight)?.isVisible = false
+        view?.findViewById<View>(R.id.ivRight)?.let { right ->
+            // Only set here, never cleared: a second call finds the button already hidden.
+            if (right.isVisible) rightHiddenByHeader = true
+            right.isVisible = false
+        }
         hideTitle()
+    }
+
+    /**
+     * Brings back what hideHeader hid. The back arrow follows isShowBack, and the right button
+     * returns only if hideHeader hid it. The title follows updateTvContentTitle, even if hideTitle
+     * was also called on its own.
+     */
+    fun showHeader() {
+        handleBackView()
+        if (rightHiddenByHeader) showRightButton()
+        updateTvContentTitle()
     }
 
     fun hideTitle() {
@@ -228,10 +251,13 @@
     }
 
     fun showRightButton() {
+        rightHiddenByHeader = false
         view?.findViewById<View>(R.id.ivRight)?.isVisible = true
     }
 
     fun hideRightButton() {
+        // An explicit choice wins over what hideHeader remembered.
+        rightHiddenByHeader = false
         view?.findViewById<View>(R.id.ivRight)?.isVisible = false
     }
 
